The game menu and the main menu carry out destructive choices the instant they are picked. "Выход" closes the application and "Рестарт" throws away the current board. "Главное меню" leaves a game that the main menu cannot resume, because "Старт" resets it. A single mis-press on a phone keypad loses a game in progress with no way back.

Each of these four choices should first ask a short yes/no question. "Да" carries out the action. "Нет" returns to the menu the player came from. Harmless choices such as resume, help and info should keep working exactly as they do now.

Today handleCommand maps every code straight to its action. Code 9 comes from "Выход" on the main menu and code 504 from "Выход" on the game menu, and both call Application.CloseApplication() at once. Code 502 comes from "Рестарт". It calls Application._GameScreen.reset() and then Application.ActivateGameScreen(). Code 503 comes from "Главное меню" on the game menu and shows the main menu. None of them pauses, so a stray press of 5 or the joystick centre on the wrong row ends or resets the game.

The 503 case matters as much as the other three, even though it looks harmless. The main menu offers no way to resume a game. Its only entry into play is code 1, and code 1 calls _GameScreen.reset() whenever a game screen exists. So leaving for the main menu means the current board is lost the next time the player starts. All four are therefore one-way actions, and all four deserve the same guard.

The GUI gives me only a few calls: setTitle, setCapacity, addItem and showMessage, plus the currentTitle field. Each screen in this class is a title followed by items whose codes come back into handleCommand. A yes/no question fits that model directly. It is a screen whose title is the question and which has two items, "Да" and "Нет". "Да" carries a new code that performs the real action, and "Нет" carries a code that rebuilds the screen the player came from. I need nothing from outside the class beyond what it already calls.

I also considered a showMessage screen with a single button, as the tutorial uses. A message has only one button, though, and a confirmation needs two outcomes, so the item list is the right tool. I also considered one shared confirmation screen with a stored pending action. That would mean a new static field and a second dispatch on it. It would also break the title check, because the screens would share a title but need different "Нет" targets. Separate small screens with their own titles and codes keep to the file's existing pattern of one method per screen, with each code hard-wired.

The exit question needs two versions because "Нет" must go back to different places. From the main menu it sends 999, which already means "back to main menu" and calls showMainMenu. From the game menu it needs a way back to the game menu. The same applies to the restart and main-menu questions, which are only reachable from the game menu. So I need four screens: "Выйти?" for the main menu, and "Выйти из игры?", "Начать заново?" and "В главное меню?" for the game menu. Giving each a distinct title literal matters. Each show method guards its rebuild with currentTitle == title on interned literals, so two screens sharing a title would wrongly skip the rebuild.

The new codes follow the existing ranges without colliding with any case in the switch. 601 closes the application, and both exit questions share it because the action is the same. 602 performs the restart exactly as 502 does today: reset, then ActivateGameScreen. 603 goes back to the game menu. 604 shows the main menu, which is the confirmed form of what 503 does today. Codes 9, 502, 503 and 504 stay the codes the existing items send, but they now open the questions. That keeps every addItem call in showMainMenu and showGameMenu untouched.

Returning to the game menu needs care. showGameMenu does two things: it rebuilds the menu when the title differs, and it always calls Application.ActivateGui(). GameScreen calls it to switch away from the board. A "Нет" from a confirmation arrives while the GUI is already active, and I do not want to depend on what activating it a second time does. It is probably harmless, but that is not something I should rely on. So I split the building part into a private buildGameMenu. showGameMenu calls it and then activates the GUI, which keeps its behaviour for GameScreen identical. Code 603 calls only buildGameMenu.

Inside buildGameMenu I write the title check as an early return, the way the other private screens do. The old comment said the check skips only the rebuild while activation happens regardless. That is still true, but the activation now lives in the caller, so the comment has to say so. The doc comment on handleCommand also becomes false. It says 9 and 504 close the application and that 503 shows the main menu, so I rewrite it to describe the questions and the codes that confirm them.

The capacities follow the existing screens, which always pass a value at least as large as the number of items they add: 5 for four items on the main menu, 4 for three in help, 4 for four in the game menu. For two items I pass 3, which stays on the safe side of that pattern.

Here is the in-game exit traced through both versions. Today a player presses * during play. GameScreen calls showGameMenu, the title becomes "Игровое Меню" with four items, and the player selects "Выход". Gui sends commands[selected], which is 504, and the application closes. With the change, 504 calls the game exit question. The title becomes "Выйти из игры?", and the items are "Да" with 601 and "Нет" with 603. Choosing "Нет" sends 603. buildGameMenu sees that currentTitle is "Выйти из игры?", not "Игровое Меню", so it rebuilds the four-item game menu and returns, and ActivateGui is not called again. Choosing "Да" sends 601, which calls Application.CloseApplication() exactly as 504 used to.

A second example is the main menu exit. Today code 9 closes the application. Now it shows "Выйти?" with "Да" (601) and "Нет" (999). "Нет" reaches showMainMenu. Because the current title is "Выйти?" and not "Меморандум", the main menu is rebuilt with its four items. For restart, "Да" sends 602. _GameScreen is non-null there, because the restart question is only reachable from the game menu, which GameScreen itself opens. This is the same assumption 502 makes today.

The remaining paths do not change. Codes 1, 501, 102, 103, 202, 203 and 999 keep their cases as they are. Application calls showMainMenu and GameScreen calls showGameMenu with the same signatures and the same visible result. Gui keeps passing whatever code the selected item holds. Players will notice that the four one-way choices now take one extra confirmation before they act.

A test should pin down the mapping of each question. For each of 9, 502, 503 and 504 it should check the title set on _Gui and the two codes added. 601 must close the application, 602 must reset and activate the game screen, and 604 must show the main menu. 603 must rebuild "Игровое Меню" without activating the GUI. Calling showGameMenu must still activate the GUI even when its title is already current.

@@ -14,8 +14,11 @@
 public final class MenuScreens
 {
 	/**
-	 * Codes with no case fall through the switch and do nothing. Codes 9 and 504 both close the
-	 * application, and 503 and 999 both show the main menu.
+	 * Codes with no case fall through the switch and do nothing. Codes 9 and 504 ask for
+	 * confirmation before closing the application, 502 before restarting the game and 503 before
+	 * leaving the game for the main menu. The confirmed actions arrive as 601 (exit), 602 (restart)
+	 * and 604 (main menu); 603 declines and goes back to the game menu. Code 999 shows the main
+	 * menu directly.
 	 */
 	public static void handleCommand( int _Command )
 	{
@@ -46,7 +49,7 @@
 			
 			case 9: //Exit Game
 			{
-				Application.CloseApplication();
+				showExitConfirmMenu();
 				break;
 			}
 			
@@ -58,20 +61,19 @@
 
 			case 502: //Restart Game
 			{
-				Application._GameScreen.reset();
-				Application.ActivateGameScreen();			
+				showRestartConfirmMenu();
 				break;
 			}
 
 			case 503: //Return to main menu
 			{
-				showMainMenu();
+				showMainMenuConfirmMenu();
 				break;
 			}
 
 			case 504: //Exit game
 			{
-				Application.CloseApplication();
+				showGameExitConfirmMenu();
 				break;
 			}
 
@@ -93,6 +95,33 @@
 						showControlsMenu();
 						break;
 				}
+
+			case 601: //Exit confirmed
+			{
+				Application.CloseApplication();
+				break;
+			}
+
+			case 602: //Restart confirmed
+			{
+				// Only reachable from the game menu, so a game screen exists here.
+				Application._GameScreen.reset();
+				Application.ActivateGameScreen();
+				break;
+			}
+
+			case 603: //Back to game menu
+			{
+				// The GUI is already active while a question is shown, so only rebuild.
+				buildGameMenu();
+				break;
+			}
+
+			case 604: //Return to main menu confirmed
+			{
+				showMainMenu();
+				break;
+			}
 		}
 	}
 	
@@ -114,6 +143,22 @@
 		Application._Gui.addItem("Инфо",103);
 		Application._Gui.addItem("Выход",9);
 	}
+
+	private static void showExitConfirmMenu()
+	{
+		final String ExitConfirmMenu = "Выйти?";
+		
+		if( Application._Gui.currentTitle == ExitConfirmMenu )
+		{
+			return;
+		}
+		
+		Application._Gui.setTitle( ExitConfirmMenu );
+		Application._Gui.setCapacity( 3 );
+		// "Нет" sends 999, which leads back to the main menu.
+		Application._Gui.addItem("Да",601);
+		Application._Gui.addItem("Нет",999);
+	}
 	
 	private static void showHelpMenu()
 	{						
@@ -174,21 +219,74 @@
 	}
 	
 	public static void showGameMenu()
-	{						
+	{
+		// Unlike the other screens, the GUI is activated on every call, even when the menu is
+		// already built.
+		buildGameMenu();
+		Application.ActivateGui();
+	}
+
+	private static void buildGameMenu()
+	{
 		final String GameMenu = "Игровое Меню";
 		
-		// The check skips only the rebuild. Unlike the other screens, the GUI below is activated
-		// on every call, even when the menu is already built.
-		if( Application._Gui.currentTitle != GameMenu )
-		{
-			Application._Gui.setTitle( GameMenu );
-			Application._Gui.setCapacity( 4 );
-			Application._Gui.addItem("Вернуться к игре",501);
-			Application._Gui.addItem("Рестарт",502);
-			Application._Gui.addItem("Главное меню",503);
-			Application._Gui.addItem("Выход",504);
-		}
-		
-		Application.ActivateGui();
+		// The check skips only the rebuild; activation is left to showGameMenu.
+		if( Application._Gui.currentTitle == GameMenu )
+		{
+			return;
+		}
+		
+		Application._Gui.setTitle( GameMenu );
+		Application._Gui.setCapacity( 4 );
+		Application._Gui.addItem("Вернуться к игре",501);
+		Application._Gui.addItem("Рестарт",502);
+		Application._Gui.addItem("Главное меню",503);
+		Application._Gui.addItem("Выход",504);
+	}
+
+	// The questions below are reached from the game menu; "Нет" sends 603 to return there.
+	private static void showRestartConfirmMenu()
+	{
+		final String RestartConfirmMenu = "Начать заново?";
+		
+		if( Application._Gui.currentTitle == RestartConfirmMenu )
+		{
+			return;
+		}
+		
+		Application._Gui.setTitle( RestartConfirmMenu );
+		Application._Gui.setCapacity( 3 );
+		Application._Gui.addItem("Да",602);
+		Application._Gui.addItem("Нет",603);
+	}
+
+	private static void showMainMenuConfirmMenu()
+	{
+		final String MainMenuConfirmMenu = "В главное меню?";
+		
+		if( Application._Gui.currentTitle == MainMenuConfirmMenu )
+		{
+			return;
+		}
+		
+		Application._Gui.setTitle( MainMenuConfirmMenu );
+		Application._Gui.setCapacity( 3 );
+		Application._Gui.addItem("Да",604);
+		Application._Gui.addItem("Нет",603);
+	}
+
+	private static void showGameExitConfirmMenu()
+	{
+		final String GameExitConfirmMenu = "Выйти из игры?";
+		
+		if( Application._Gui.currentTitle == GameExitConfirmMenu )
+		{
+			return;
+		}
+		
+		Application._Gui.setTitle( GameExitConfirmMenu );
+		Application._Gui.setCapacity( 3 );
+		Application._Gui.addItem("Да",601);
+		Application._Gui.addItem("Нет",603);
 	}
 }
